Writing a color through a view shorter than the 8-byte union, such as the 6-byte CMY view, leaves the trailing bytes from the previous color in place, and the raw 8-byte value then mixes old and new data. Callers need a way to reset the whole union to zero before such a write.

Every setter in this class writes its struct at offset 0 with setStructAt, which probably copies only as many bytes as the passed struct holds. The existing comment on getCmy says CMCMYColorStruct is 6 bytes, so setCmy leaves bytes 6 and 7 untouched. getValue then reads all 8 bytes as one long, "whichever view last wrote them", but that wording is misleading: part of the value can come from an earlier, unrelated color. A CMColorStruct built from the no-argument constructor starts out clean. One that is reused, or that was copied from another struct through the (Struct, int) constructor, does not, and nothing in the class zeros it short of writing an all-zero value through the 8-byte CMYK view.

I want a small, explicit reset that zeros the 8 union bytes. The file already writes raw bytes with setBytesAt in the copying constructor, so the reset can be setBytesAt(0, new byte[sizeOfCMColor]), with no new dependency. I am not making setCmy zero the tail itself. That would silently change what callers get today, and some code may rely on the trailing bytes surviving. An opt-in method leaves every current setter and getter as it is.

The reset covers sizeOfCMColor bytes, not the whole buffer. The protected length constructor lets a subclass keep a longer buffer, and bytes past the union are not the union's to clear. The method is final, like the view accessors. The comments on setCmy and getValue need to say plainly which bytes a short write keeps. The getValue comment must no longer suggest that the last view alone decides the result. A test should fill the union through setCmyk, write a CMY value, and check the trailing bytes. It should then repeat with the reset first and check that those bytes are zero.

Take a union holding CMYK bytes 01 02 03 04 05 06 07 08. Writing a CMY value whose six bytes are all AA currently gives getValue 0xAAAAAAAAAAAA0708, probably, since getLongAt is big-endian. Calling the reset before the same setCmy gives 0xAAAAAAAAAAAA0000. getCmyk after the reset alone reads all zeros.

@@ -130,6 +130,8 @@
 
 	public final void setCmy(CMCMYColorStruct value)
 	{
+		// Writes only the 6 bytes of the CMY view; bytes 6 and 7 keep whatever was there before.
+		// Call clear() first when the union must hold nothing but this CMY value.
 		setStructAt(0, value);
 	}
 
@@ -199,10 +201,20 @@
 		setStructAt(0, value);
 	}
 
+	/**
+	 * Sets all 8 bytes of the union to zero, so that a following write through a shorter view
+	 * leaves no bytes from an earlier value behind. Bytes past the union in a longer buffer stay.
+	 */
+	public final void clear()
+	{
+		setBytesAt(0, new byte[sizeOfCMColor]);
+	}
+
 	// Access to fields as if they were anonymous.
 	public long getValue()
 	{
-		// Reads all 8 bytes as one long, whichever view last wrote them.
+		// Reads all 8 bytes as one long. Bytes that the last view did not cover keep what an
+		// earlier write or clear() left in them.
 		return getLongAt(0);
 	}
 }
